The infusion preview request handler does everything in one void method. It reads the server's tick counter, applies the 10-step per-player cooldown, checks eligibility, finds the matrix, assembles the reply and sends it on the network channel. Only the eligibility check can be exercised in tests today. The cooldown boundaries and the reply contents cannot be checked without a live server clock and a real channel, including the empty-amounts case when there is no preview. I want those steps reachable on their own so tests can drive them. What the server does with a request must not change.

Today `handle` is the only way into everything past `eligible`. It returns early for a null player, reads `player.f_8924_.m_129921_()` as `now`, and looks up the last recorded value in `LAST`. It drops the request when `last != null && now - last < 10` and otherwise stores `now`. Then it checks `eligible` and tests whether the block entity at `pos` is an `InfusionMatrixBlockEntity`. Only then does it build the `InfusionRiskReply` inline as the argument to `TCNetwork.CHANNEL.send`. The tests already construct requests and call `eligible` against a player, and that is the limit of what they can reach. The cooldown arithmetic and the reply both sit inside a method with no result that depends on the server counter and ends in a network send.

The cause is that one method mixes three concerns: throttling, deciding what to answer, and delivering the answer. I want to split them along those lines and keep `handle(ServerPlayer)` as the entry point with the same signature. The network registration probably wires the handler to it through a lambda or method reference, so its shape should stay put.

The throttle becomes a static method that takes the player and a counter value and reports whether the request is taken, recording the value when it is. `handle` passes the server counter exactly as it reads it now, and a test can pass any integers it likes. The limit of 10 moves into a named constant used in the comparison. The comparison stays `now - last < COOLDOWN`, so the boundary is unchanged. With a recorded 100, a request at 105 gives 5, which is below 10 and refused. A request at 110 gives 10, which is not below 10 and taken. The old code and the new code agree on both. Integer wraparound behaves the same too, since the subtraction is untouched.

Answering becomes an instance method that returns an `Optional` of the reply. It yields empty when `eligible` fails or when no matrix stands at `pos`. Otherwise it yields the same `InfusionRiskReply` built from the same expressions. I can keep the preview, required and available lines and the constructor arguments exactly as they are. Only the two lines that opened the `send` call turn into `return Optional.of(`. The two early `return;` statements become `return Optional.empty();`. The comment about sending a reply without a preview stays true, because `handle` still sends whatever this method produces. The method needs an import of `java.util.Optional`.

`handle` shrinks to two steps. It returns when the player is null or the throttle refuses, and otherwise sends the reply if one is present, to that player alone through `PacketDistributor.PLAYER.with(() -> player)`. The order of effects is the same as before. The cooldown is recorded before eligibility is checked, so a request for a block the player is not looking at still starts the cooldown. That ordering matters and the existing comment documents it. I reword that comment so it speaks of the reply step rather than of checks further down the same method. I also adjust the `LAST` javadoc, which describes the value as read in `handle`. It is now the value handed to the throttle, which for real traffic is still the server counter.

I considered other ways the code suggests. I could give `handle` a clock supplier or a sender callback, but that changes its signature, or adds a second overload that duplicates the flow. Keeping the counter as a plain parameter on a static method is the smallest seam. I also considered leaving the cooldown inline and only extracting the reply. That would leave the 105/110 boundary, which the comment itself spells out, without any way to pin it.

For edge cases, the throttle guards against a null player and returns false without touching the map. This matters because `WeakHashMap` accepts a null key and would otherwise store one. The reply method does not need its own null guard, since `eligible` already returns false for null. The reply method neither reads nor writes `LAST`. Calling it directly leaves the cooldown alone, and I say so in its javadoc so nobody mistakes it for a way to answer a request without throttling.

Tests should pin several things. A first call to the throttle at 100 is taken, a call at 105 is refused, and one at 110 is taken. A refused call must not move the recorded value, so after a refusal at 105, a call at 110 is still measured from 100. The reply for a position the player is not looking at must be empty, matching the existing `eligible` case for the block above the matrix. For a looked-at matrix, the reply should be present, probably carrying `pos` and the `canRepeat` value. Because `LAST` is static, tests that reuse one player object share cooldown state. Each test should probably use its own player or start from counter values far apart.

Nothing else in the program needs to change. The request's encoding, decoding and `eligible` stay as they are. The client still constructs requests with a single `BlockPos`, and the reply sent to the player is identical field for field.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -24,10 +25,13 @@
 
 public record InfusionRiskRequest(BlockPos pos) {
     /**
-     * Holds the last accepted request time for each player, as the server counter value read in
-     * handle. Weak keys let an entry go once its player object is no longer reachable.
+     * Holds the last accepted request time for each player, as the server counter value handed to
+     * accept. Weak keys let an entry go once its player object is no longer reachable.
      */
     private static final Map<ServerPlayer, Integer> LAST = new WeakHashMap<>();
+
+    /** Counter steps that must pass after an accepted request before the next one is taken. */
+    private static final int COOLDOWN = 10;
 
     public void encode(FriendlyByteBuf buf) {
         buf.m_130064_(pos);
@@ -49,32 +53,51 @@
     }
 
     public void handle(ServerPlayer player) {
-        if (player == null) {
+        if (player == null || !accept(player, player.f_8924_.m_129921_())) {
             return;
         }
-        int now = player.f_8924_.m_129921_();
+        reply(player).ifPresent(message -> TCNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message));
+    }
+
+    /**
+     * Takes or refuses a request from the player arriving at the given server counter value, and
+     * records the value when it is taken. handle passes the server's current counter; calling this
+     * directly lets the cooldown be checked without a running server clock.
+     */
+    public static boolean accept(ServerPlayer player, int now) {
+        if (player == null) {
+            return false;
+        }
         Integer last = LAST.get(player);
         // Requests fewer than 10 counter steps after the recorded one are ignored. With a last
         // value of 100, a request at 105 is dropped while one at 110 passes.
-        if (last != null && now - last < 10) {
-            return;
+        if (last != null && now - last < COOLDOWN) {
+            return false;
         }
-        // The time is recorded before the eligibility checks, so a rejected request still starts
-        // the cooldown.
+        // The time is recorded before reply checks eligibility, so a request that handle takes
+        // but that turns out ineligible still starts the cooldown.
         LAST.put(player, now);
+        return true;
+    }
+
+    /**
+     * Builds the reply handle sends to the player for this position, or nothing when the player is
+     * not eligible or no infusion matrix stands there. Nothing is sent here, and the cooldown is
+     * neither checked nor recorded.
+     */
+    public Optional<InfusionRiskReply> reply(ServerPlayer player) {
         if (!eligible(player)) {
-            return;
+            return Optional.empty();
         }
         if (!(player.m_9236_().m_7702_(pos) instanceof InfusionMatrixBlockEntity matrix)) {
-            return;
+            return Optional.empty();
         }
         // Without a preview the reply is still sent, with empty amounts and no risk, environment
         // or items, but canRepeat is still reported.
         InfusionMatrixBlockEntity.Preview preview = matrix.previewFor(player).orElse(null);
         AspectAmounts required = preview == null ? new AspectAmounts() : preview.required();
         AspectAmounts available = preview == null ? new AspectAmounts() : EssentiaSources.available(matrix, required);
-        TCNetwork.CHANNEL.send(
-            PacketDistributor.PLAYER.with(() -> player),
+        return Optional.of(
             new InfusionRiskReply(
                 pos, preview == null ? null : preview.risk(), matrix.canRepeat(player), required, available,
                 preview == null ? null : preview.environment(), preview == null ? List.of() : preview.items()
